Raising the schema version of the local user store wipes every user saved on the device: the upgrade path drops the table and recreates it empty. After any future schema change, users who logged in before would no longer be found by id or by credentials, and a lookup would come back as an empty user. An upgrade should keep the stored users, carrying over every column that the old and new table shapes still share by name. The stored columns and their meaning stay as they are.

Today onUpgrade does two things: it runs DROP TABLE IF EXISTS on the users table and then calls onCreate. The comment in the constructor states this outright: raising the version runs onUpgrade, which drops the table and all stored users with it. The schema version is 1, so nothing has been lost yet. The trap is set for the first time anyone bumps that number to add or change a column.

The consequence is concrete. The login flow stores the user it gets back with insertUser and later looks it up again with findUserById or findUserByCredentials. After a wiping upgrade, findUser finds no row. It still returns the fresh User it built before querying, so the caller gets an object with nothing filled in rather than an error. Take a device that holds the row userid "9000000001", password "dist123". Today, bumping the version to 2 makes findUserById("9000000001").getPassword() return null. It should keep returning "dist123".

The fix is the usual SQLite move-aside migration. First I drop any leftover users_old table, so a half-finished earlier attempt cannot block the rename. Next I rename the current users table to users_old and call onCreate to build the table in its new shape. Then I copy back the columns both tables have, and finally drop users_old. I read the column names of each table with PRAGMA table_info, which returns one row per column with a "name" field. The new table's list is intersected with the old one by retainAll, and the survivors are joined with TextUtils.join into a single INSERT OR REPLACE ... SELECT. Because the intersection keeps the new table's column order and the same list is used on both sides, column positions cannot drift apart.

I prefer this over hand-writing a per-version ALTER TABLE ADD COLUMN ladder, because there is no second version yet to write a step for. A generic copy-by-name also keeps working when a column is added, removed or reordered in onCreate. It only loses data for a column that is renamed or removed, which is unavoidable without knowing the intent. The onCreate comment already warns that column names must match insertUser and findUser. I extend it to say that onUpgrade carries values over by these names, so renaming a column drops its values on upgrade.

There is one edge case. If the users table does not exist at upgrade time, ALTER TABLE would throw. PRAGMA table_info on a missing table returns no rows, so an empty column list for the current table means there is nothing to keep. In that case I just call onCreate and return, which matches what DROP TABLE IF EXISTS tolerated before.

If the old and new tables shared no column at all, the INSERT would have an empty column list and be invalid SQL. That is why the copy is wrapped in an emptiness check, and in that case the upgrade behaves like today's wipe. INSERT OR REPLACE rather than plain INSERT means rows colliding on the userid primary key cannot abort the migration. The new table is freshly created, so in practice nothing collides.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version when it succeeds, so a failure part way through rolls the rename back and leaves the old table in place for the next attempt. The one limit is that a future schema adding a NOT NULL column without a default would make the copy fail for existing rows. Whoever bumps the version then has to give such a column a default, and the new comment points at this.

Two more small things go along with the main change. A TABLE_USERS_OLD constant sits next to TABLE_USERS, so the temporary name is not spelled out twice. A columnsOf helper reads the pragma and closes its cursor in finally, the same way findUser does. The constructor comment is rewritten, since the one there would become false. The new imports are TextUtils plus ArrayList and List from java.util.

For callers nothing changes at version 1. onCreate builds the same eight TEXT columns with userid as primary key. insertUser still replaces the whole row on a repeated id, and findUserById and findUserByCredentials still return the same values, including the empty User when nothing matches. The existing test that reads "dist123" back by id behaves exactly as before. Downgrades are left alone; this is only about upgrades.

A test should pin down the migration itself. It should create a version 1 database with the known user, reopen it through a helper at a higher version so onUpgrade runs, and assert that findUserById("9000000001") still yields password "dist123" and the same name, email, balance and status. A second case should call onUpgrade on a database with no users table and check that an empty users table exists afterwards. A third case should copy from a table with an extra column that the new shape lacks, to show that the shared columns survive and the extra one is dropped cleanly.

@@ -10,8 +10,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.jalvavik.model.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the users that logged in on this device in a "users" table.
@@ -20,25 +24,60 @@
 
     private static final String DATABASE_NAME = "users.db";
     private static final String TABLE_USERS = "users";
+    private static final String TABLE_USERS_OLD = "users_old";
 
     public DatabaseHelper(Context context) {
-        // Schema version 1. Raising it runs onUpgrade, which drops the table, and with it all
-        // stored users, before recreating it.
+        // Schema version 1. Raising it runs onUpgrade, which recreates the table and carries the
+        // stored users over into it, column by column wherever the names still match.
         super(context, DATABASE_NAME, null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // userid is the primary key, so at most one row exists per id. The column names here must
-        // match the strings used in insertUser and findUser.
+        // match the strings used in insertUser and findUser. onUpgrade copies stored users across
+        // schemas by these names, so renaming a column drops its values on upgrade, and a column
+        // added as NOT NULL needs a default for the existing rows to be copied.
         db.execSQL("CREATE TABLE " + TABLE_USERS + " (userid TEXT PRIMARY KEY, password TEXT, name TEXT, email TEXT, "
                 + "mobile TEXT, refid TEXT, balance TEXT, status TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERS);
+        if (columnsOf(db, TABLE_USERS).isEmpty()) {
+            // No users table to keep, so just create it.
+            onCreate(db);
+            return;
+        }
+        // Move the stored users aside, create the table in its new shape and copy back every
+        // column both shapes share. SQLiteOpenHelper runs this inside a transaction, so a failure
+        // leaves the old table untouched.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERS_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_USERS + " RENAME TO " + TABLE_USERS_OLD);
         onCreate(db);
+        List<String> shared = columnsOf(db, TABLE_USERS);
+        shared.retainAll(columnsOf(db, TABLE_USERS_OLD));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT OR REPLACE INTO " + TABLE_USERS + " (" + columns + ") SELECT " + columns
+                    + " FROM " + TABLE_USERS_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_USERS_OLD);
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        // table_info yields one row per column and no rows at all for a missing table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public void insertUser(User user) {
